The blocking profile and account calls do not report failures consistently. checkMoblieIsExist, getUserInfo, getOtherInfo and updateUserInfo parse the reply body before they look at the status. An error reply whose body is not JSON, such as an HTML 500 or 502 page, therefore comes back as a plain null and never as an HttpException. The three profile and update calls also return null for any I/O error other than a timeout. Callers cannot tell "no data" from "the request failed". Every non-200 status and every I/O failure should raise an HttpException, as doLogin already does.

Today checkMoblieIsExist, getUserInfo, getOtherInfo and updateUserInfo all do the same thing right after HttpUtil.doGet or doPost returns. They build a JSONObject from getRespString() before the switch on the status code. The JSON constructor throws on anything that isn't JSON. That JSONException is caught at the bottom of each method and only printed. So the switch, and with it the default branch that throws HttpException(getErrCodeId(statusCode), statusCode), is never reached for an error page. A server or proxy that answers 500 or 502 with HTML is the usual case where this happens.

The second gap is in the IOException handlers of getUserInfo, getOtherInfo and updateUserInfo. They throw only when the exception is a SocketTimeoutException. Any other I/O failure, such as a refused connection or a reset, falls out of the catch and the method returns null, or returns whatever userInfo holds at that point. checkMoblieIsExist and doLogin already end that handler with HttpException(R.string.http_err_default, false). So the class has two different contracts for the same kind of failure.

The cause of the first gap is simply where the parse sits. doLogin already parses inside case 200, and that is the shape I want everywhere. I move the JSONObject construction into the 200 branch in all four methods, so the status decides first. For updateUserInfo the parse still only checks that the body is JSON before the raw text is returned. For the profile methods I put the parse ahead of new UserInfo() inside case 200. That keeps today's result for a 200 reply with a non-JSON body, which is still null and not an object carrying only the id. A JSON error inside "attributes" still leaves a partly filled UserInfo, as the existing comment describes.

I considered catching JSONException and rethrowing it as an HttpException carrying the status. I rejected that for two reasons. It would change what a malformed 200 reply gives, which callers may treat as "nothing found". It would also need the status code inside the catch, which means hoisting variables out of the try. Reordering is smaller and does exactly what the default branch was always meant to do.

For the I/O handlers I add the same closing throw that checkMoblieIsExist and doLogin use, HttpException(R.string.http_err_default, false), after the timeout check. The timeout case keeps its own message and flag. Nothing about the request itself changes: the URLs, the query parameters and the POST map stay as they are.

Here are two examples. First, a 502 reply with the body "<html>Bad Gateway</html>". Under the present lines, checkMoblieIsExist prints a JSONException and returns null. Under the new lines it throws an HttpException with statusCode 502 and errStrId -1, because getErrCodeId has no text for 502. The same reply as a 500 gives errStrId R.string.http_err_500. Second, getUserInfo on a connection that is refused with a non-timeout IOException. Today it returns null. Afterwards it throws with errStrId R.string.http_err_default and isTimeout false.

Some callers will notice the difference. LoginActivity and RegisterActivity call checkMoblieIsExist, and RegisterActivity also calls updateUserInfo. UserEditActivity and VoteActivity already catch HttpProtoHelper.HttpException. HttpException is a checked exception that all four methods already declare, so every call site compiles unchanged. Those callers probably already show getErrStrId for the failure case. Where they still check for null, they keep working for the "200 but unparsable" case, which still returns null.

Several comments become false and need mending. These are the javadoc of checkMoblieIsExist, which says a non-JSON body never raises an HttpException, and the javadocs of getUserInfo and getOtherInfo, which say other I/O errors do not throw. Two inline comments also go wrong. One in getUserInfo says the body is parsed before the switch. One in updateUserInfo says parsing happens before the status is tested. The updateUserInfo javadoc also promises null for non-timeout I/O errors. I rewrite each of these to the new behaviour and leave the comments about the attribute counters and isap/isat untouched.

One edge to watch is Java's switch scoping. Declaring JSONObject result directly under case 200 is legal, and doLogin already does it. The default branch throws and never touches the variable, so there is no definite-assignment problem. The trailing "return null" in updateUserInfo remains reachable through the JSONException handler, so the compiler accepts it.

A test should stub HttpUtil to return a non-200 status with a non-JSON body and assert that each of the four methods throws with that status code. It should cover 500 and an unmapped code such as 502, and check that getErrStrId gives http_err_500 and -1 respectively. It should also throw a plain IOException from the stub and assert http_err_default with isTimeout false, while a SocketTimeoutException still yields http_err_timeout with isTimeout true. Finally, it should pin down that a 200 reply with a non-JSON body still returns null from every method.

@@ -104,9 +104,9 @@
 
 	/**
 	 * Sends a GET to the caller-built URL and returns attributes.flag from a 200 reply, or null
-	 * when the reply has no "attributes". The body is parsed before the status is checked, so a
-	 * body that isn't JSON is caught below and gives null whatever the status is. A non-JSON body
-	 * never raises an HttpException.
+	 * when the reply has no "attributes". The status is checked before the body is parsed, so any
+	 * status but 200 raises an HttpException even when the body isn't JSON. Only a 200 reply whose
+	 * body isn't JSON is caught below and gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String checkMoblieIsExist(String urlGetCode) throws HttpException {
@@ -114,9 +114,9 @@
 		try {
 			HttpResult httpResult = HttpUtil.doGet(urlGetCode);
 			int statusCode = httpResult.getStatusCode();
-			JSONObject result = new JSONObject(httpResult.getRespString());
 			switch (statusCode) {
 			case 200:
+				JSONObject result = new JSONObject(httpResult.getRespString());
 				if (result.has("attributes")) {
 					// getString returns JSON text whether "attributes" holds a nested object or a
 					// string, so re-parsing it works for both forms.
@@ -209,8 +209,8 @@
 
 	/**
 	 * Fetches a user's profile by id. Returns a UserInfo on 200 and throws HttpException on other
-	 * statuses and on timeouts. Other I/O errors and JSON errors are only printed, and the method
-	 * returns what it has at that point.
+	 * statuses and on I/O errors, with the timeout flag set for timeouts. JSON errors are only
+	 * printed, and the method returns what it has at that point.
 	 */
 	@SuppressWarnings("unchecked")
 	public static UserInfo getUserInfo(String userId) throws HttpException {
@@ -219,14 +219,14 @@
 		try {
 			HttpResult httpResult = HttpUtil.doGet(url);
 			int statusCode = httpResult.getStatusCode();
-			// As in checkMoblieIsExist, the body is parsed before the status switch, so a non-JSON
-			// error page yields null instead of an HttpException.
-			JSONObject result = new JSONObject(httpResult.getRespString());
-
 			switch (statusCode) {
 			case 200:
-				// The object is created and given the id before the attributes are parsed. A later
-				// JSONException therefore returns a partly filled UserInfo, not null.
+				// As in checkMoblieIsExist, the body is parsed only once the status is 200, so a
+				// non-JSON error page still raises an HttpException with its status.
+				JSONObject result = new JSONObject(httpResult.getRespString());
+				// The object is created once the body parses and given the id before the attributes
+				// are parsed. A later JSONException therefore returns a partly filled UserInfo, not
+				// null.
 				userInfo = new UserInfo();
 				userInfo.setId(userId);
 				if (result.has("attributes")) {
@@ -268,6 +268,7 @@
 			if (e instanceof SocketTimeoutException) {
 				throw new HttpException(R.string.http_err_timeout, true);
 			}
+			throw new HttpException(R.string.http_err_default, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -277,8 +278,8 @@
 	
 	/**
 	 * Same profile request as getUserInfo, but it adds the token when one is given and reads
-	 * "isat" in place of "isap". Error handling is identical: timeouts throw, while other I/O and
-	 * JSON errors return null or a partial object.
+	 * "isat" in place of "isap". Error handling is identical: other statuses and all I/O errors
+	 * throw, while JSON errors return null or a partial object.
 	 */
 	@SuppressWarnings("unchecked")
 	public static UserInfo getOtherInfo(String userToken, String userID) throws HttpException{
@@ -293,9 +294,9 @@
 			}
 			HttpResult httpResult = HttpUtil.doGet(url);
 			int statusCode = httpResult.getStatusCode();
-			JSONObject result = new JSONObject(httpResult.getRespString());
 			switch (statusCode) {
 			case 200:
+				JSONObject result = new JSONObject(httpResult.getRespString());
 				userInfo = new UserInfo();
 				userInfo.setId(userID);
 				if (result.has("attributes")) {
@@ -333,6 +334,7 @@
 			if (e instanceof SocketTimeoutException) {
 				throw new HttpException(R.string.http_err_timeout, true);
 			}
+			throw new HttpException(R.string.http_err_default, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -341,7 +343,8 @@
 
 	/**
 	 * POSTs the given map to Constants.URL_USER_CHANGEMESSAGE and returns the raw reply text on
-	 * 200. A non-JSON body returns null, as does any non-timeout I/O error.
+	 * 200. A 200 reply with a non-JSON body returns null; other statuses and all I/O errors throw
+	 * an HttpException.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String updateUserInfo(Map userMap) throws HttpException {
@@ -352,10 +355,10 @@
 			// unchecked warnings are suppressed.
 			HttpResult httpResult = HttpUtil.doPost(url, userMap);
 			int statusCode = httpResult.getStatusCode();
-			// Parsing here only checks that the body is JSON before the status is tested.
-			JSONObject result = new JSONObject(httpResult.getRespString());
 			switch (statusCode) {
 			case 200:
+				// Parsing here only checks that a 200 body is JSON before it is returned.
+				JSONObject result = new JSONObject(httpResult.getRespString());
 				return httpResult.getRespString();
 			default:
 				throw new HttpException(getErrCodeId(statusCode), statusCode);
@@ -365,6 +368,7 @@
 			if (e instanceof SocketTimeoutException) {
 				throw new HttpException(R.string.http_err_timeout, true);
 			}
+			throw new HttpException(R.string.http_err_default, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
